Deleting a vehicle runs the full form validation first, so the user has to fill in every field before the vehicle can be removed. A vehicle opened for editing probably does not have its engine and gear choices pre-selected, so that means picking them again just to delete it. Deletion sends only the vehicle id, so it should depend only on that id. If no id is known, the user should be told before the confirmation dialog appears.

Today getInfoFromServer treats all three actions the same way. It calls validation(), then getVehicleDetails(), and then starts vehicleDetailAsync if CheckInternet allows it. Its own comment says delete passes the same validation, so every field must be filled even to delete. The delete call itself needs almost nothing from the form, though. In doInBackground the DELETE_VEHICLE branch calls deleteVehicle(getID()), and on success it removes the local row for getID(). None of the copied form values are used. Copying the form into myVehicleInfo before a delete is therefore wasted work, and validating it is the actual bug.

The validation is not just redundant, it gets in the way. The engine and gear types only get a value when the user taps a radio button. When a vehicle is loaded for editing, those choices are probably not restored. So a user who opens a vehicle and presses delete, then YES, probably gets the engine-type alert and no request is sent. The same happens if the vehicle number field was cleared by accident: "Please enter vehicle number" blocks a delete that does not use the number at all.

I want to keep validation for add and update, because those send the whole myVehicleInfo. So rather than changing validation() itself, I branch on the status in getInfoFromServer. DELETE_VEHICLE goes straight to starting the task, and the other statuses keep the validate-copy-start order. The task start, including the CheckInternet check, moves into a small private helper so both paths share it instead of repeating the three lines. The doc comment is rewritten because its claim about delete stops being true.

Skipping validation removes the only guard before a delete request. The one value delete does depend on is the id. getBundle stores whatever the "ids" argument holds, and Bundle.getString returns null for a missing key, so ID can be null or empty. Sending deleteVehicle(null) to the server, then deleting a local row for null, is worse than not trying. So in onComplete, the delete case now checks getID() for null or empty. If it is missing, it shows a failure alert and breaks out before the confirmation dialog is built. When an id is present, the dialog and the YES callback behave as before.

Some examples. Suppose edit mode with ID "7", a filled form and no engine type chosen. Today, delete and YES give the engine-type alert and nothing is sent. With the change, deleteVehicle("7") runs, and on response code "1" the local row for "7" is removed and the screen goes back. Now suppose the arguments lack "ids", so ID is null. Today, a fully filled form would send a delete for null. With the change, tapping delete shows an alert and no dialog opens. Add and update with an empty vehicle number still stop at "Please enter vehicle number". A test should cover both cases: delete with no engine or gear chosen reaches the web call, and delete with a null or empty id never opens the confirmation.

@@ -285,17 +285,26 @@
 
 	/**
 	 * The status string selects the web call in vehicleDetailAsync: "ADD_VEHICLE",
-	 * "UPDATE_VEHICLE" or "DELETE_VEHICLE". Delete passes the same validation, so every field must
-	 * be filled even to delete. A failed check shows an alert and stops, and no task starts when
+	 * "UPDATE_VEHICLE" or "DELETE_VEHICLE". Add and update must pass validation first, and a
+	 * failed check shows an alert and stops. Delete sends only the vehicle id, so it skips the
+	 * form checks and does not copy the form into myVehicleInfo. No task starts when
 	 * CheckInternet returns false.
 	 */
 	public void getInfoFromServer(String aStatus) {
+		if (aStatus.equals("DELETE_VEHICLE")) {
+			startVehicleDetailTask(aStatus);
+			return;
+		}
 		if (validation()) {
 			getVehicleDetails();
-			if (PKUHelper.CheckInternet(myContext)) {
-				myVehicleDetailAsync = new vehicleDetailAsync(aStatus);
-				myVehicleDetailAsync.execute();
-			}
+			startVehicleDetailTask(aStatus);
+		}
+	}
+
+	private void startVehicleDetailTask(String aStatus) {
+		if (PKUHelper.CheckInternet(myContext)) {
+			myVehicleDetailAsync = new vehicleDetailAsync(aStatus);
+			myVehicleDetailAsync.execute();
 		}
 	}
 
@@ -516,6 +525,12 @@
 		// Only delete and update are registered with this listener; any other id does nothing.
 		switch (rv.getId()) {
 			case R.id.screen_add_vehicle_details_delete_vehicle_RV:
+				// Delete depends only on the vehicle id; without one there is nothing to remove,
+				// so the user is told before the confirmation opens.
+				if (getID() == null || getID().equals("")) {
+					PKUHelper.showAlert(myContext, "Unable to find this vehicle", ALERT_FAILURE);
+					break;
+				}
 				new MaterialDialog.Builder(myContext)
 						.content(myContext.getResources().getString(R.string.delete_vehicle_text))
 						.backgroundColorRes(R.color.white).positiveColorRes(R.color.light_blue)
